In ShowMessageRunnable, the two successful endings, security done and zip done, are handled by two near-identical blocks that differ only in the text they show. Any change to how a finished operation is reported has to be made twice and can easily drift. The codes are also bare numbers, so a reader cannot tell what 0 or 1 stands for. Please have both successes reported in one place and give their codes readable public names that callers may use. Existing callers passing 0, 1 or 2 must see exactly what they see today.

The run method switches on the action code, and the branches for 0 and 1 do the same work. Each reads the binding from the activity, throws the Kotlin uninitialized-property exception when it is null, sets the action layout to GONE and shows a toast through AppUtils. The only real difference is the string resource: security_done for 0, zip_done for 1. The rest is a copy with a 2 added to the local names. The default branch is a different thing: it touches no view and shows something_went_wrong through a plain Toast.

The cost of the copy is that the two successes are one behaviour written twice. If someone later wants the layout to fade out, or the message to appear in another form, they have to find and alter both blocks, and nothing complains if they miss one. The bare case 0 and case 1 make this worse, because the meaning of each number has to be worked out from the string at the bottom of its block or from the comment at the top of the file.

I let both success labels fall onto the block that already serves code 0 and choose the text just before the toast. That keeps the commented binding check and the hiding of the layout where they are, and the second copy disappears whole. A private helper taking a string id would also work, but it would move all of that code for the sake of two one-line branches. With only two successes a conditional expression is enough. Its weak point is that security_done is the fallback, so a third success label added without touching the expression would show the wrong text. At that point a small switch for the message would be the better shape.

For the codes I use public int constants with the values 0 and 1, not an enum. The constructor takes an int, and the callers pass literals: MoveFilesCoroutine passes 0 and 1, MediaFolderDeleteTask passes 2. An enum parameter would break those calls, whereas constants let them compile untouched and move to the names whenever someone is there anyway. Failure gets no constant, since any code other than the two successes lands in the default branch, and naming only 2 would suggest that other values are treated differently.

Taking code 1 as an example, today it enters its own block, hides the layout and shows zip_done. Afterwards it enters through the second label, hides the layout in the shared block, and the comparison with ACTION_ZIP_DONE is true, so zip_done is shown again. Code 0 takes the same path, the comparison is false, and security_done is shown as now. Code 2 still matches neither label and goes to the default branch, with the layout left alone. A null binding still throws for both successes before any toast appears.

Some small things follow from this. Both success blocks store AppUtils.imageList in a local that nothing reads, and the next statement calls AppUtils anyway, so I drop those locals along with the ArrayList import that only they need. The comment explaining why one branch ends in break while the others return loses its subject, because the shared block now simply returns. The failure toast passes a literal 0 with a comment saying it means Toast.LENGTH_SHORT; using the constant itself keeps the duration and makes the comment unnecessary. The comment at the top should speak of the named codes and say that a failure leaves the layout as it is.

A test should pin down the mapping for each kind of code: 0 and 1 set the action layout to GONE and show their own text, while 2 and some arbitrary value such as 7 leave its visibility unchanged and show the failure text. It is also worth asserting that the two constants equal 0 and 1, since callers that keep using literals depend on those values. The null binding case deserves one check per success code, because both now rely on a single guard.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports the end of an operation on the media folder screen, with the message
- * picked by the action code. Codes 0 and 1 hide the action layout and show the security done or
- * zip done text, and any other code shows a short "something went wrong" toast. Because it changes
- * views, it has to run on the main thread.
+ * picked by the action code. ACTION_SECURITY_DONE and ACTION_ZIP_DONE share one path, which hides
+ * the action layout and shows the security done or zip done text. Any other code leaves the layout
+ * as it is and shows a short "something went wrong" toast. Because it changes views, it has to run
+ * on the main thread.
  */
 package app.filemanager;
 
@@ -16,9 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+public final class ShowMessageRunnable implements Runnable {
+    // Codes for an operation that ended well; every other code is reported as a failure.
+    public static final int ACTION_SECURITY_DONE = 0;
+    public static final int ACTION_ZIP_DONE = 1;
 
-public final class ShowMessageRunnable implements Runnable {
     public final int action;
     public final MediaFolderActivity activity;
 
@@ -31,7 +34,8 @@
     public final void run() {
         final MediaFolderActivity mediaFolderActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SECURITY_DONE:
+            case ACTION_ZIP_DONE:
                 HomePagerBinding homePagerBinding = mediaFolderActivity.binding;
                 // A null binding means it was never set, so the Kotlin helper throws
                 // UninitializedPropertyAccessException naming "binding"; the throw null after it
@@ -42,24 +46,14 @@
                 }
                 // GONE also frees the space the layout took, unlike INVISIBLE.
                 homePagerBinding.actionLayout.setVisibility(View.GONE);
-                ArrayList arrayList = AppUtils.imageList;
-                AppUtils.showToast(mediaFolderActivity.getActivityContext(), mediaFolderActivity.getActivityContext().getResources().getString(R.string.security_done));
-                // break leaves the switch and the method then ends, the same outcome as the return
-                // in the other branches.
-                break;
-            case 1:
-                HomePagerBinding homePagerBinding2 = mediaFolderActivity.binding;
-                if (homePagerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                homePagerBinding2.actionLayout.setVisibility(View.GONE);
-                ArrayList arrayList2 = AppUtils.imageList;
-                AppUtils.showToast(mediaFolderActivity.getActivityContext(), mediaFolderActivity.getActivityContext().getResources().getString(R.string.zip_done));
+                // The text is the only thing that differs between the two successful endings.
+                final int doneMessage = this.action == ACTION_ZIP_DONE
+                        ? R.string.zip_done
+                        : R.string.security_done;
+                AppUtils.showToast(mediaFolderActivity.getActivityContext(), mediaFolderActivity.getActivityContext().getResources().getString(doneMessage));
                 return;
             default:
-                // The 0 passed here is Toast.LENGTH_SHORT.
-                Toast.makeText(mediaFolderActivity.getActivityContext(), mediaFolderActivity.getString(R.string.something_went_wrong), 0).show();
+                Toast.makeText(mediaFolderActivity.getActivityContext(), mediaFolderActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
